Calling drawTrajectory() when part of the trajectory is already drawn redraws every point but does not record that it did so. The next incremental draw can then append points the line already contains, making it double back. Each point should be drawn once, in order, however the two calls are mixed.

drawTrajectory removes the current polyline, adds a new one built from all of trajectoryPoints, and stores it in currentPolyline. It never touches lastDrawnIndex, and its own comment says so, contrasting it with drawFullTrajectory. After the call the line reaches the last point, while the index still describes the line that was just removed. The incremental path probably appends everything after lastDrawnIndex to the existing polyline, so it trusts a value that is now stale.

Take lastDrawnIndex at 4 and seven points in trajectoryPoints. Today drawTrajectory draws points 0 to 6 and leaves the index at 4. If an eighth point then arrives and is drawn incrementally, points 5, 6 and 7 should be appended, so the line runs 0 to 6 and then 5, 6, 7: ten vertices for eight points. With the index moved to 6 by the full draw, only point 7 is appended and the line has eight vertices. When the index is still -1, the incremental path most likely does its own full draw, which would hide the problem.

I could just assign lastDrawnIndex inside drawTrajectory, but that would keep a second copy of the full draw that can drift again. drawFullTrajectory already does this job and moves the index, so I delegate to it and keep the two-point guard and the existing log message in drawTrajectory. It also handles a result that is not a Polyline by setting currentPolyline to null, whereas the present `is` check leaves the field pointing at a line already removed from the map. I also spell out the rule at the declaration of lastDrawnIndex, because forgetting it is the cause here.

The activity that owns the drawer calls drawTrajectoryIncremental and clearTrajectoryOnOff, and neither signature changes. A test should draw some points incrementally, add more with automatic drawing off, call drawTrajectory, add one more point with drawing on, and check that the polyline's points equal the trajectory points. It should also call drawTrajectoryIncremental straight after drawTrajectory and expect no extra vertices, and check that fewer than two points still draw nothing.

@@ -240,18 +240,10 @@
         // A polyline needs at least two points, so with fewer nothing is drawn and any existing
         // line stays.
         if (trajectoryPoints.size < 2) return
-        // 移除旧轨迹
-        currentPolyline?.remove()
-        // 创建新轨迹线
         LogUtil.e("drawTrajectory走了几次: " + trajectoryPoints.size + " == " + trajectoryPoints)
-        // Rebuilds the whole line from all points, but leaves lastDrawnIndex unchanged, unlike
-        // drawFullTrajectory.
-        val overlay = baiduMap.addOverlay(
-            polylineOptions.points(trajectoryPoints)
-        )
-        if (overlay is Polyline) {
-            currentPolyline = overlay
-        }
+        // Rebuilds the whole line from all points and moves lastDrawnIndex to the last one, so a
+        // later incremental draw only appends points added after this call.
+        drawFullTrajectory()
     }
 
     /**
@@ -432,7 +424,12 @@
         lastUploadIndex = -1
     }
 
-    // 记录最后绘制的点索引
+    /**
+     * 记录最后绘制的点索引
+     * Index in trajectoryPoints of the last point drawn, or -1 before the first draw and after a
+     * reset. Anything that rebuilds or extends currentPolyline has to move it as well, otherwise
+     * the next incremental draw appends points the line already contains.
+     */
     private var lastDrawnIndex: Int = -1
 
     /**
